A command to the module travels as a single datagram, and send() reports true as soon as that datagram leaves. If the command or its answer is lost, nothing notices and the caller cannot tell. Callers need a way to issue a command, have it repeated when no answer arrives in time, and get back the reply text or a clear "no reply". Closing or reopening the socket must end the wait promptly. A "port unreachable" answer from a module that is not ready must no longer stop later replies from being received. Existing sending and listener delivery stay as they are.

The socket speaks to a command console over UDP, and today its two halves know nothing of each other. send() encodes the text, passes one datagram to the platform and returns true. Separately, a reader thread takes whatever arrives and gives it to the listener. Nothing connects a command with its answer, so a lost command, a lost answer and a silent module all look alike: send() says true and the listener stays quiet.

That true is easy to read as more than it is. The add-device fragment, for one, branches on the result of sending "AT+Q\r", and all that result proves is that five bytes went out without a local error. Every caller wanting certainty would have to build its own timer, repeat logic and hand-over from the listener thread. It belongs here, next to the reader.

There is a second obstacle in the reader loop. Any exception from receive ends it. On a connected UDP socket, an ICMP port-unreachable answer surfaces as PortUnreachableException, although the socket itself is still usable. A module that is still starting can provoke exactly that. The thread then stops, isClosed() still reports false because nothing closed the socket, and every later answer goes unread. Repeating a command would be pointless in that state, so the loop has to carry on after this one exception. It should not spin, since each such exception consumes one pending network error and the next receive blocks again. All other exceptions keep ending the loop.

I add request(text, timeoutMs, attempts), which returns the reply text or null. I considered letting the caller's thread call receive with a socket timeout, but the reader thread already sits in receive on that socket and the two would compete for datagrams; a timeout set there would also reach the loop as an exception and end it. Keeping the reader as the only receiver, and letting it pass a copy to whoever waits, leaves the listener path intact. The datagram is therefore copied before the listener check, so a request works with no listener set, and the listener still gets the same bytes and length.

Changing send() to wait and repeat would be the other obvious route, but it would make a quick call block and could put extra datagrams on the wire for callers that only want to fire a command. send() keeps its behaviour: false for a missing or closed socket, true after a successful hand-off, and the same logged "send failed: " text with false on an exception. Its body moves into a helper that takes the socket as an argument, because a repeat needs to name its socket.

That matters when the connection is reopened mid-request, perhaps towards another module. If each repeat used the current field, a command meant for the first module could go to the second. So request() takes the socket once, sends only on that one, and the reader offers a reply together with the socket it came from. A reply from any other socket is ignored by the request, though the listener still receives it.

Locking needs care. send(), isClosed() and close() all use the object's own monitor, so waiting while holding it would stop anyone from closing the socket. request() holds that monitor only to read the field. The wait happens on a separate reply lock, and nothing holding the reply lock asks for the object's monitor, so close() can take the reply lock while holding its own without a deadlock. A third lock lets one request run at a time, since the single reply slot cannot serve two.

close() now wakes the waiter after closing the socket. The wait condition checks whether the target socket is closed, so a waiting request returns null promptly instead of sitting out its timeout, and the attempt loop stops for the same reason. Interruption is passed on as InterruptedException, which is the honest choice for a blocking method and also prevents further repeats.

Take "AT+Q\r" with its first datagram lost. Under the present lines send() returns true, nothing else is sent, and no answer ever comes. With request("AT+Q\r", 300, 3), the first wait runs for about 300 ms, the command goes out again, and if the module then answers with "+ok" the caller gets "+ok" while the listener receives the same three bytes. If nothing answers at all, the command goes out three times and the result is null after roughly 900 ms.

Some edges follow from the design. The slot is cleared once per request, not once per attempt, so a slow answer that lands just after the first wait expires is still picked up in the second. Only the first reply is kept. With a timeout of zero the loop never calls wait, which would otherwise mean waiting forever, and with zero attempts nothing is sent. If a send fails while the socket remains open, the wait still runs and so spaces out the repeats.

One limit I cannot remove: the answers are matched by arrival only, with nothing in this class to tie one to its command. When a command is repeated and both copies are answered, the second answer may arrive during the next request and be taken for its reply. Filtering by content would mean guessing at the console's answer format, so the method's comment states the limit instead. It also warns against calling from the listener, which runs on the reader thread and would block the very thread that has to deliver the reply.

Tests can use a local DatagramSocket as the module, provided the remote port can be pointed at it. They should pin down a reply on the first attempt, a dropped first command answered on the second, null after exactly the given number of sends, and an early null when close() is called during a long wait. A further case should check that the listener sees the answered datagram too, and another that replies still arrive after a port-unreachable answer.

@@ -6,6 +6,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.nio.charset.StandardCharsets;
 
 import app.command.ModbusAddressParser;
@@ -16,7 +17,8 @@
 /**
  * UDP socket to one HF Wi-Fi module's AT console (port 48899): the module address is set once its
  * discovery reply is known, then connect() opens the socket and a thread hands each reply to the
- * listener.
+ * listener. request() also waits for the reply to a command and sends the command again when none
+ * comes, since either datagram can get lost.
  */
 public class UdpCommandSocket implements TcpConnection {
     private static final String TAG = "UdpCommandSocket";
@@ -26,6 +28,12 @@
     private int remotePort = ModbusAddressParser.HF_UDP_PORT;
     private SocketCallback listener;
     private volatile boolean opened;
+    /** Lets one request at a time wait for its reply. */
+    private final Object requestLock = new Object();
+    /** Guards awaited and reply; don't take this object's own lock while holding it. */
+    private final Object replyLock = new Object();
+    private DatagramSocket awaited;
+    private String reply;
 
     public void setLocalAddress(String localAddress) {
         this.localAddress = localAddress;
@@ -60,13 +68,17 @@
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     receiving.receive(packet);
+                } catch (PortUnreachableException e) {
+                    // the module isn't listening yet, but the socket still works
+                    continue;
                 } catch (Exception e) {
                     break;
                 }
+                byte[] data = new byte[packet.getLength()];
+                System.arraycopy(buffer, 0, data, 0, data.length);
+                offerReply(receiving, data);
                 SocketCallback l = listener;
                 if (l != null) {
-                    byte[] data = new byte[packet.getLength()];
-                    System.arraycopy(buffer, 0, data, 0, data.length);
                     l.onReceive(data, data.length);
                 }
             }
@@ -81,16 +93,68 @@
 
     @Override
     public synchronized boolean send(String text) {
-        if (socket == null || socket.isClosed()) {
+        return sendOn(socket, text);
+    }
+
+    private boolean sendOn(DatagramSocket target, String text) {
+        if (target == null || target.isClosed()) {
             return false;
         }
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         try {
-            socket.send(new DatagramPacket(bytes, bytes.length));
+            target.send(new DatagramPacket(bytes, bytes.length));
             return true;
         } catch (Exception e) {
             DebugLog.logError(TAG, "send failed: " + e);
             return false;
+        }
+    }
+
+    /**
+     * Sends a command up to attempts times, waiting up to timeoutMs for a reply after each; null when
+     * none came or the socket was closed. Replies don't name their command, so the first to arrive is
+     * taken, even a late one to an earlier command. Blocks: don't call it from the listener.
+     */
+    public String request(String text, int timeoutMs, int attempts) throws InterruptedException {
+        synchronized (requestLock) {
+            DatagramSocket target;
+            synchronized (this) {
+                target = socket;
+            }
+            if (target == null) {
+                return null;
+            }
+            synchronized (replyLock) {
+                awaited = target;
+                reply = null;
+            }
+            String answer = null;
+            for (int i = 0; i < attempts && answer == null && !target.isClosed(); i++) {
+                sendOn(target, text);
+                answer = awaitReply(target, timeoutMs);
+            }
+            return answer;
+        }
+    }
+
+    private String awaitReply(DatagramSocket target, int timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (replyLock) {
+            long left = timeoutMs;
+            while (reply == null && left > 0 && !target.isClosed()) {
+                replyLock.wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return reply;
+        }
+    }
+
+    private void offerReply(DatagramSocket source, byte[] data) {
+        synchronized (replyLock) {
+            if (awaited == source && reply == null) {
+                reply = new String(data, StandardCharsets.UTF_8);
+                replyLock.notifyAll();
+            }
         }
     }
 
@@ -103,6 +167,9 @@
         opened = false;
         if (socket != null) {
             socket.close();
+            synchronized (replyLock) {
+                replyLock.notifyAll();
+            }
         }
     }
 }
